The updated-terms dialog lets the user press OK straight away, even if they have never opened the terms page that its show-terms button leads to. For some updates, the screen that shows the dialog should be able to insist that the terms are opened first. Callers of newInstance need an optional setting for this. When it is on, OK stays disabled until the user has opened the terms from the dialog, and a rotation must not lose that progress. Existing callers that pass only a fragment manager must keep today's behaviour.

Besides Cancel, the dialog has two independent controls. The show-terms button reaches onClickShowTermsButton, which calls openUrlDialog with the "terms" URL and remembers nothing about it. The OK button is fetched in onStart and given an AcceptTermsClickListener unconditionally. Nothing connects the two, so OK can be pressed as soon as the dialog appears, and the fragment cannot tell whether the terms were ever opened. newInstance takes only the fragment manager, so a caller has no way to ask for anything stricter.

The stricter behaviour has to be optional. LogInResultContinuation, VerificationCodeContinuation and AuthRefreshCallback all call newInstance with just a fragment manager, and none of them should suddenly show a disabled OK button. I therefore add a second parameter, mustOpenTerms, which defaults to false. Those three callers are Kotlin and compile unchanged with the default. I also put @JvmOverloads on the function, so that the one-argument signature still exists for any Java code that uses it.

The setting has to travel in the fragment arguments rather than in a plain property. The fragment manager recreates the fragment through its empty constructor after a rotation, and a property assigned in newInstance would be back at its initial value by then. The arguments bundle is restored with the fragment, so the requirement survives. The bundle has to be attached before show is called, because the dialog reads it when it starts.

Whether the user has opened the terms is different, because it changes while the dialog is in use. I keep it in termsOpened, write it in onSaveInstanceState and read it back at the top of onCreateDialog, which receives the same saved state. When that state is null I leave the field alone instead of resetting it to false. That way, if only the dialog is rebuilt while the fragment instance lives on, the progress is kept.

The rule itself goes into one small function, isAcceptBlocked, which is true when the argument asks for the terms to be opened and termsOpened is still false. onStart uses it to disable the button, and the show-terms handler uses it to decide whether to enable the button again. I prefer disabling OK to keeping it active and ignoring the press, since a button that does nothing looks broken. A message explaining the disabled button would need a new string resource, and the show-terms button is in the same dialog, so I leave that out.

I avoid assigning isEnabled from the rule on every start. onStart also runs when the user returns from the background, and AcceptTermsClickListener may disable the button itself while a request is running, which still has to be checked. An unconditional assignment could then enable OK at the wrong moment. So onStart only ever disables, and the handler enables only on the tap that lifts the block. A second tap on show-terms leaves the button as it is. With mustOpenTerms false, neither branch runs and isEnabled is never touched.

Take a caller that wants the terms opened first. Under the present lines it can only pass the manager, and OK is enabled at once. With newInstance(fm, true), the argument is true and termsOpened is false, so isAcceptBlocked returns true and OK starts disabled. After one tap on show-terms, termsOpened is true, isAcceptBlocked returns false and OK is enabled. If the device is then rotated, the saved true is read back before onStart runs, and the new OK button stays enabled. With newInstance(fm), the argument is false, so isAcceptBlocked returns false from the start and OK is usable immediately, as it is now.

The handler marks the terms as opened only after openUrlDialog has returned. If that call throws, OK stays disabled. This still records only that the page was requested from the dialog, not that it loaded or was read to the end. I think that is the right limit here, because the handler gets no signal about loading, and a user with a poor connection should not be locked out by a page that never finishes. The header comment should also mention the new mode, since it describes how OK is wired.

A test should pin down four things. OK is enabled at once with the one-argument call, and it is disabled at first when mustOpenTerms is true. It becomes enabled after the show-terms button is tapped. Recreating the fragment should give a disabled OK if the terms were not opened before, and an enabled one if they were. The recreation cases matter most, because they fail if either the argument or the saved flag is lost.

@@ -2,6 +2,8 @@
  * Asks the user to accept updated terms in a dialog with OK and Cancel. The layout is bound with
  * ButterKnife so the show-terms button reaches onClickShowTermsButton, which opens the terms page
  * from the API in a URL dialog. onStart hands the OK button to AcceptTermsClickListener.
+ * When the caller asks for it in newInstance, OK stays disabled until the user has opened the
+ * terms page from this dialog. That progress is kept when the fragment is recreated.
  * appPreferences stays null until onAttach.
  */
 package com.garlania.calrotia.android.ui.diaog
@@ -27,7 +29,17 @@
      */
     internal var appPreferences :AppPreferences? = null
 
+    /**
+     * True once the user has opened the terms page in a dialog that requires it.
+     */
+    private var termsOpened = false
+
     override fun onCreateDialog(savedInstanceState :Bundle?) :Dialog {
+        // Without a saved state the field keeps its value, so a rebuilt dialog loses nothing.
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED)
+        }
+
         val rootView = activity!!.layoutInflater.inflate(R.layout.dialog_fragment_terms_accept, null)
         // Binding is what wires the @OnClick method below. Without it the show-terms button does
         // nothing.
@@ -55,6 +67,26 @@
         dialogHelper.openUrlDialog(ApiConfig
                 .buildApiUrl(activity!!, "terms")
                 .build())
+
+        // Only the tap that lifts the block enables OK. Later taps leave the button alone.
+        if (isAcceptBlocked()) {
+            termsOpened = true
+            val alertDialog = dialog as AlertDialog
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState :Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
+    /**
+     * True while the caller requires the terms to be opened and the user has not done so yet.
+     */
+    private fun isAcceptBlocked() :Boolean {
+        val mustOpenTerms = arguments?.getBoolean(ARG_MUST_OPEN_TERMS) ?: false
+        return mustOpenTerms && !termsOpened
     }
 
     override fun onStart() {
@@ -65,14 +97,29 @@
         // Set after the dialog is shown because the button exists only then. Replacing its
         // listener keeps the dialog from closing by itself.
         positiveButton.setOnClickListener(AcceptTermsClickListener(this))
+        // Never enable the button here, since onStart also runs on return from the background.
+        if (isAcceptBlocked()) {
+            positiveButton.isEnabled = false
+        }
     }
 
 
     companion object {
         private val TAG = TermsAcceptDialogFragment::class.java.simpleName
+        private const val ARG_MUST_OPEN_TERMS = "mustOpenTerms"
+        private const val STATE_TERMS_OPENED = "termsOpened"
 
-        fun newInstance( fm :FragmentManager?) :TermsAcceptDialogFragment {
+        /**
+         * Shows the dialog. With mustOpenTerms the OK button stays disabled until the user has
+         * opened the terms page from the dialog.
+         */
+        @JvmOverloads
+        fun newInstance( fm :FragmentManager?, mustOpenTerms :Boolean = false) :TermsAcceptDialogFragment {
             val dialog = TermsAcceptDialogFragment()
+            // Arguments survive recreation of the fragment, a plain property would not.
+            val args = Bundle()
+            args.putBoolean(ARG_MUST_OPEN_TERMS, mustOpenTerms)
+            dialog.arguments = args
             // A null manager throws NullPointerException here, before anything is shown.
             dialog.show(fm!!, TAG)
             return dialog
